The teacher's feedback panel leaves no trace of what happens when "Send" is pressed. If converting the recording or handing the feedback to the save function fails, the exception leaves the Swing action with nothing that says which feedback was involved. The typed text and the recording stay in the panel, and nothing shows why. Recordings arriving, and attempts rejected for being empty, are also invisible. We want diagnostics that show what was sent, skipped or failed, with enough context to connect a failure to the feedback. What the user sees and the existing error behaviour should stay exactly as they are.

The panel gathers two things, a wrapped text area and a recording, and keeps the recording in an Atom called clip. A callback passed to sound-controls-panel stores each recording there. The Send button's action-fn trims the text. If both the text and the clip are empty, it calls ERROR with the Norwegian prompt. Otherwise it builds a FeedbackData, converts the clip through audio-data into an AudioData, wraps the text in TextData, and calls save_fn. After that it clears the text, resets the clip and calls the reset function at index 3 of the controls.

The weak spot is the middle of that action. Three calls can throw: the audio-data conversion, the cast to AudioData, and save_fn itself, which stores and shows the feedback in commP. Any of these throwing skips the three cleanup lines. The exception then goes up through the button handler with no message saying whether a recording was involved or how much text there was. Nothing records the empty-send rejection or a recording being captured either. When a teacher says "I pressed Send and nothing happened", nothing in the program separates "recording never arrived", "rejected as empty" and "save failed".

I want diagnostics, not a change in behaviour. I add a java.util.logging Logger named after the class. The file already relies only on the standard library, Clojure's runtime and the project's own data classes, so the JDK logger brings in no new dependency. Catching the failure and reporting it through ERROR would be tempting, and the code already has that path. But it would change what the user sees and swallow an exception that callers higher up may depend on. So each risky step gets a catch that logs at SEVERE with context and then rethrows the same throwable. I catch Throwable and rethrow it unchanged. Clojure functions can sneaky-throw checked exceptions, and a RuntimeException-only catch would miss those. The try bodies declare no checked exceptions, so precise rethrow lets this compile without a throws clause.

The context is a short summary: the trimmed text's length and whether a recording is present. I leave out the text itself, because this is a teacher's message to students and has no place in a log. Building FeedbackData and calling save_fn are two separate try blocks. That way the log tells a conversion failure apart from a storage failure. A successful send is logged at INFO with the same summary. The empty-send rejection is logged at FINE just before the unchanged ERROR call.

The clip callback gets a FINE message. It says whether the recording was cleared (null) or captured, and gives only the class name of the captured value. This avoids calling toString on what is probably a large audio object. It sits behind isLoggable so nothing is built when FINE is off.

One small restructuring comes with this: clip.deref() is read once into a local recorded, instead of twice inside the constructor expression. Everything runs on the event thread between the callback and the handler, so the value is the same. The null checks therefore still pick null audio when nothing was recorded.

Two examples. Take text "  Bra jobbet  " with no recording. Today the panel builds FeedbackData(null, TextData("Bra jobbet")), calls save_fn, then clears everything, and logs nothing. With the change the result is the same, plus an INFO line "Teacher feedback sent (text: 10 chars, recording: no)". Take empty text with a recording whose save_fn throws an IllegalStateException. Today that exception escapes and the panel keeps its contents. With the change the same exception escapes and the panel keeps its contents. Before it escapes, a SEVERE entry "save-fn failed for teacher feedback (text: 0 chars, recording: yes)" is written with the stack trace.

A test should attach a handler to this logger and check a few things. An empty send produces the FINE rejection and the ERROR call as before. A throwing save_fn still propagates the original exception, leaves the text area untouched, and emits exactly one SEVERE record carrying that exception. A normal send emits one INFO record and clears the panel.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,7 @@
     static final Var TEXT_F = RT.var(NS, "textF");
     static final Var BASE_FONT = RT.var(NS, "BASE_FONT");
     static final Var AUDIO_DATA = RT.var("arm-spraklab.x.applet.audio", "audio-data");
+    static final Logger LOG = Logger.getLogger(view$teacher_feedback_panel.class.getName());
 
     public Object invoke(Object commP, final Object save_fn, final Object model) {
         JPanel panel = (JPanel) MIGPANEL.invoke("wrap 2, insets 4 0 0 0", "[grow, fill][]", "");
@@ -45,6 +48,10 @@
         final Atom clip = new Atom(null);
         final Indexed controls = (Indexed) SOUND_CONTROLS_PANEL.invoke(null, false, true, false, false, new AFunction() {
             public Object invoke(Object c) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(c == null ? "Teacher feedback recording cleared"
+                                       : "Teacher feedback recording captured: " + c.getClass().getName());
+                }
                 return clip.reset(c);
             }
         }, model);
@@ -55,10 +62,26 @@
                 public Object invoke(Object event) {
                     String t = text.getText().trim();
                     if (t.isEmpty() && clip.deref() == null) {
+                        LOG.fine("Teacher feedback not sent: neither text nor recording");
                         return ERROR.invoke(model, "Skriv en tekst eller ta opp lyd først.");
                     }
-                    ((IFn) save_fn).invoke(new FeedbackData(clip.deref() == null ? null : (AudioData) AUDIO_DATA.invoke(clip.deref()),
-                                                            t.isEmpty() ? null : new TextData(t)));
+                    Object recorded = clip.deref();
+                    String summary = "text: " + t.length() + " chars, recording: " + (recorded == null ? "no" : "yes");
+                    FeedbackData feedback;
+                    try {
+                        feedback = new FeedbackData(recorded == null ? null : (AudioData) AUDIO_DATA.invoke(recorded),
+                                                    t.isEmpty() ? null : new TextData(t));
+                    } catch (Throwable e) {
+                        LOG.log(Level.SEVERE, "Could not build teacher feedback (" + summary + ")", e);
+                        throw e;
+                    }
+                    try {
+                        ((IFn) save_fn).invoke(feedback);
+                    } catch (Throwable e) {
+                        LOG.log(Level.SEVERE, "save-fn failed for teacher feedback (" + summary + ")", e);
+                        throw e;
+                    }
+                    LOG.info("Teacher feedback sent (" + summary + ")");
                     text.setText("");
                     clip.reset(null);
                     return ((IFn) controls.nth(3)).invoke();
